The first step of the guide offers the app download only as a link that opens when tapped. If nothing on the device can open it, or the user would rather use another browser, they cannot get at the address, because it does not appear in the text. The last step already lets people tap the group number to copy it.

Please offer the same for the download link: next to it, a short hint that copies the address when tapped and confirms this as the group number does. Opening the link and copying the number must keep working as today.

The message of the first step is a SpannableStringBuilder that ends with the label "下载app>>", and a URLSpan covers that label. The address exists only as the argument of the URLSpan. The user sees the label but never the address itself, so selecting or retyping the text would not help. Tapping the label is the only thing the guide offers, and tapping always means opening.

That is a weak spot because of how URLSpan behaves. Its onClick starts a view intent, and when no activity can handle that intent, it catches the exception and only writes a warning to the log. The user taps, nothing happens, and the guide has no second route. Someone who wants a different browser is stuck in the same way, since this is the first step and everything after it depends on having the app.

The fifth step already solves the same kind of problem. Its group number sits under an anonymous ClickableSpan whose onClick calls ClipboardUtils.copy, then shows the toast "复制成功", and whose updateDrawState removes the underline. So the behaviour I need for the address is already there, but it is written inline and tied to one literal. I want the second copy action to behave exactly like the first.

I therefore move that span into a private extension function, appendCopyable, which takes the label to show and the value to copy. It appends the label with the span and returns the builder, so it fits into the existing append chains. Pasting a second anonymous object into the first step would also work, but then two copies of the toast text and the underline rule would have to be kept in line by hand.

I considered changing what the existing link does, for example copying the address whenever the label is tapped. I decide against it because that would surprise everyone for whom the link opens normally, and it would overwrite their clipboard without asking. Falling back to copying only when opening fails is not easy either: URLSpan handles the missing activity itself, so a subclass calling super would never learn about it. A separate, labelled copy action is simpler and also serves the user who just prefers another browser.

The wording has to say what the tap does. After the existing label I append "（如果打不开，可以", then the tappable "点击复制链接", and then "，再粘贴到浏览器打开）". The plain text before the tappable part keeps the two spans apart, so opening and copying do not share a border, where a slightly inaccurate tap would trigger the wrong one. It also explains when the hint is useful, so the message still reads as one sentence.

The look follows from the spans. The URLSpan stays as it is, with its default link styling. The copy hint gets the default link colour from super.updateDrawState and then has its underline switched off, just as the group number does now. Both copy actions therefore look alike, and they differ from the underlined link that opens something.

The address is now needed twice, once for opening and once for copying, so I put it in a private constant, DOWNLOAD_URL, in the companion object. The group number already has this problem today: it appears once in the visible label and once in the call to copy, and changing only one of them would show one number and copy another. GROUP_NUMBER feeds both places, which removes that risk along the way. Both constants are private, and newInstance keeps its signature and its empty Bundle.

Take a tap on "下载app>>" first. Under the present lines it goes to the URLSpan with the download address, and under the new lines it goes to a URLSpan with the same address, read from DOWNLOAD_URL. Under the present lines the message ends right after that label. Under the new lines 26 more characters follow, and a tap on the six characters "点击复制链接" puts the address on the clipboard and shows "复制成功". Only those six carry the copy span; the surrounding explanation stays plain text.

For the fifth step, the present label is "100000000（点击复制群号），", and a tap copies "100000000". The new label is built from the template "$GROUP_NUMBER（点击复制群号），". The full-width bracket cannot be part of a Kotlin identifier, so the template ends where it should and produces the same 18 characters. The value passed to copy is again "100000000", without the hint or the comma, and the toast is unchanged.

The span flags matter now that text follows the link. The link span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at its end does not become part of it. appendCopyable uses the same flag, so the closing explanation in the first step and the sentence after the group number both remain outside the tappable range. With an inclusive end, the whole rest of the message would have turned into a tap target.

No new import is needed, because ClickableSpan, TextPaint, View and URLSpan are all still used. The first step remains one PromotionText, so the number and order of entries do not change. PromotionTextViewBinder probably already makes spans tappable for any message, since two entries depend on that today, but it is worth checking on a device that two spans within one message both respond. The header comment lists what the spans do, so it has to mention the copied address as well.

A test should look at the spans of the first message: exactly one URLSpan over "下载app>>" and one further ClickableSpan over "点击复制链接", with no overlap. URLSpan is itself a ClickableSpan, so a query for ClickableSpan returns both, and the test has to allow for that. Clicking the second span should leave the same string on the clipboard that the first one returns as its url. For the fifth message, the test should pin the visible text and the copied "100000000", so that the shared function cannot change the existing behaviour unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, step-by-step guide as a vertical list that mixes text entries and image entries.
  * getModels builds the entries in display order, and setupUI registers one view binder per model
- * class and then hands the entries to the list. Some text entries carry spans: one opens a link
- * and one copies a number. Through the image binder's callback, the user can save a picture by
- * creating a document; on a successful result, the drawable is decoded and written there as a PNG.
+ * class and then hands the entries to the list. Some text entries carry spans: one opens a link,
+ * one copies the address of that link and one copies a number. Through the image binder's callback,
+ * the user can save a picture by creating a document; on a successful result, the drawable is
+ * decoded and written there as a PNG.
  */
 package me.sysavan.calendar.ui.p
 
@@ -33,6 +34,9 @@
     /**
      * Builds a new list on each call, in display order. Each entry is a PromotionText or a
      * PromotionImage, the two classes that setupUI registers binders for.
+     *
+     * The download link and the group number come from the companion constants, so the address that
+     * is opened and the number that is shown always match what is copied.
      */
     private fun getModels(): List<Any> = listOf(
         PromotionText(
@@ -42,7 +46,11 @@
         PromotionText(
             title = "第一步：",
             message = SpannableStringBuilder("到应用商店或者到点击这个下面的链接下载并安装“快手极速版”，注意是极速版哦。")
-                .append("下载app>>", URLSpan("https://download.example/app"), SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("下载app>>", URLSpan(DOWNLOAD_URL), SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Plain text between the two spans keeps opening and copying apart for taps.
+                .append("（如果打不开，可以")
+                .appendCopyable("点击复制链接", DOWNLOAD_URL)
+                .append("，再粘贴到浏览器打开）")
         ),
         PromotionText(
             title = "第二步：",
@@ -66,29 +74,19 @@
         PromotionText(
             title = "第五步：",
             message = SpannableStringBuilder("完成以上操作后，加入qq群：")
-                .append(
-                    "100000000（点击复制群号），",
-                    object : ClickableSpan() {
-                        // Puts the shown number on the clipboard and confirms this with a toast.
-                        override fun onClick(widget: View) {
-                            ClipboardUtils.copy("100000000")
-                            showToast("复制成功")
-                        }
-
-                        // Keeps the span's default link styling but removes the underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                .appendCopyable("$GROUP_NUMBER（点击复制群号），", GROUP_NUMBER)
                 .append("然后私信群主你的快手id，等后台验证成功后就会给你发送激活码啦。")
         )
     )
 
 
     companion object {
+        // Opened by the link in the first step and copied by the hint next to it.
+        private const val DOWNLOAD_URL = "https://download.example/app"
+
+        // Shown in the last step and copied when it is tapped.
+        private const val GROUP_NUMBER = "100000000"
+
         // Sets an empty Bundle as the arguments, so the fragment carries no parameters.
         fun newInstance() = KuaiFragment().apply {
             arguments = Bundle()
@@ -103,6 +101,32 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ) = FragmentKuaiBinding.inflate(inflater, container, false)
+
+    /**
+     * Appends [label] as tappable text that copies [value], and returns the builder so that calls
+     * can be chained. The two are separate because the label may hold a hint that must not end up
+     * on the clipboard.
+     */
+    private fun SpannableStringBuilder.appendCopyable(
+        label: String,
+        value: String
+    ): SpannableStringBuilder = append(
+        label,
+        object : ClickableSpan() {
+            // Puts the value on the clipboard and confirms this with a toast.
+            override fun onClick(widget: View) {
+                ClipboardUtils.copy(value)
+                showToast("复制成功")
+            }
+
+            // Keeps the span's default link styling but removes the underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        },
+        SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 
     override fun setupUI(state: Bundle?) {
         binding.list.initVerticalLinear {
